Rows of the input table should stay lined up by column while the user scrolls sideways, but in several cases they drift or jump. A row with fewer columns can pull longer rows back when it is merely laid out. If the table has only one row, its scroll is not remembered, so a line added afterwards starts at the first column. When the last column alone fills the view, the other rows do not follow. Only a row that really scrolls should lead. Shorter rows should go as far as they can, and newly bound rows should open at the current scroll.

The table keeps its rows aligned through `onScrolled`: whichever inner list reports a scroll computes its first visible column and pushes that to every other list in `recyclerViewSet`. The same pair, `firstPos` and `firstOffset`, is applied when a row is initialised, so late rows are meant to open at the right place. The idea is sound, but three details in these lines break it, and they feed into each other.

The first is that `onScrolled` treats every call as a user scroll. RecyclerView also calls it after a layout pass that changes the range of visible items, and then `dx` and `dy` are both 0. Following another row goes through `scrollToPositionWithOffset`, which works by requesting a layout, so a follower often produces exactly such a call. The present body then makes the follower the leader and pushes its position to every other row, including the one under the finger.

While all rows have equal columns that echo mostly repeats the same position, though it still queues a needless reposition on the dragged row. It does harm when a row is shorter. Take a list 300px wide with 100px cells and no padding, row A with 8 columns and row B with 4. A is scrolled by 250, so its first visible column is 2 and that column's right edge is at 50. B is asked to put column 3 at 50, but its content ends too early, so it settles at its own maximum scroll of 100. Its visible range has changed, so it reports a zero scroll with column 1 and right edge 100, and A is told to put column 2 at 100. That is a scroll of 100, and A jumps back from 250.

With the new lines, a call whose `dx` is 0 returns before anything is read or stored. A stays at 250, B rests at 100, and the stored scroll remains the one the user made. I test `dx` rather than the scroll state because a cell that gains focus can move the list programmatically while the state is idle, and that movement should still carry the other rows along.

The second detail is where the state gets written. `firstPos` and `firstOffset` are assigned inside the loop, after the checks that skip the scrolling row and any list without a layout manager. With one row in the table the loop never reaches the assignment. If that row sits at 250 and a line is then added, the new row finds `firstPos` still without a real scroll in it and opens at column 0. Today its first layout even sends the old row back to the start through the same zero-scroll call. Ignoring that call alone would leave the two rows out of step, so the recording has to move ahead of the loop. The new row then gets column 2 at -50, which is the same 250.

The third detail is the target itself. The code passes `firstPos + 1` together with the right edge of the first visible column. When the last column is the only one visible, that target does not exist, and `LinearLayoutManager` drops a pending position outside its item range. With three cells of 300px in a 300px list, scrolling to the end gives column 2 with right edge 300, so the others are asked for column 3 and do not move. Naming the first visible column itself with its left edge gives column 2 at 0, which every row with three columns can honour.

Using the left edge changes two small things. The offset is now usually 0 or negative, so the `firstOffset > 0` guard must go, and -1 in `firstPos` becomes the only sign that nothing is recorded. Also, the offset given to `scrollToPositionWithOffset` is measured from the inside of the start padding, while `getDecoratedLeft` is measured from the edge of the list, so I subtract `getPaddingLeft()`. Without padding the result for equally wide cells is the same scroll as today. If cell widths differed between rows, the shared boundary would be the left edge of the leading column rather than its right one; such rows cannot match at every column in either scheme.

A row can still have fewer columns than `firstPos`. If A is scrolled by 450, its first visible column is 4 and the stored offset is -50, but B only has columns 0 to 3. Passing 4 would be dropped and B would stay wherever it happened to be. For that case I aim at B's last column with offset 0, and the layout manager closes the gap at the end, leaving B at its maximum of 100. A row with no cells is left alone. The callers hand over whatever lists their page data contains, and the constructor does not promise equal lengths, so I treat uneven rows as legitimate input.

Both the restore path and the live path need this same rule, so I put it in one private method that takes a layout manager. Repeating the range check in two places would invite the two paths to diverge again. The method relies on `getItemCount()`, which needs the row's adapter to be set before the row is initialised; the binding code probably does that already, and it is worth confirming. I also look up the view with `findViewByPosition(pos)` instead of `getChildAt(0)`, because the first attached child is not guaranteed to be the first visible one, and the position and the edge must describe the same cell.

An alternative is a flag that marks syncing in progress and suppresses callbacks during it. It does not fit, because the unwanted call arrives later, from the layout pass, when the loop has already finished and the flag would be cleared. Removing and re-adding listeners around the sync fails for the same reason. The zero `dx` describes the unwanted call directly and needs no extra state.

A test should pin down the 8 and 4 column case at 250 and at 450, checking that the long row stays put and the short one rests at its end. It should also cover a single row scrolled before a second is bound, and cells as wide as the list scrolled to the last one. Finally, dragging the short row should still bring the longer ones to it, since the row that really moves leads. Nothing public changes, so the screens that build this adapter keep working as they are.

@@ -5,8 +5,9 @@
  * and bind hooks overridden here. Cell callbacks are forwarded with the outer row position added
  * in front of the cell position. Every inner RecyclerView goes into recyclerViewSet, where
  * scrolling one moves the others to the same first column and offset and a touch-down stops them
- * all. firstPos and firstOffset keep the last synced scroll so that rows bound later start out
- * aligned.
+ * all. Only a row that really scrolls leads the others; a row that was merely laid out does not.
+ * firstPos and firstOffset keep the last scroll so that rows bound later start out aligned, and
+ * a row with fewer columns follows as far as its own end.
  */
 package com.project.zz_applibrary.adapter;
 
@@ -43,11 +44,13 @@
     private Set<RecyclerView> recyclerViewSet = new HashSet<>();
 
     /**
-     * -1 means no scroll has been synced yet. Otherwise firstPos is the first visible column of
-     * the row that was scrolled, and firstOffset is that column's right edge in pixels.
+     * A firstPos of -1 means no row has been scrolled yet. Otherwise firstPos is the first visible
+     * column of the row that was scrolled last, and firstOffset is that column's left edge in
+     * pixels, measured from the inside of the list's left padding. The offset is 0 or negative
+     * when the column is partly scrolled out, so it cannot tell whether a scroll was recorded.
      */
     private int firstPos = -1;
-    private int firstOffset = -1;
+    private int firstOffset = 0;
 
     public AL_TableInputRowAdapter(Context context,
                                    List<List<AL_TableInputPojo<BP>>> data) {
@@ -148,11 +151,10 @@
 
         LinearLayoutManager layoutManager =
                 (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Restores only when a scroll has been recorded and the offset is above 0, so an offset of
-        // 0 is not restored. The right edge of the first visible item is where the next item starts. For
-        // example, item 3 ending at 40px places item 4 at 40px.
-        if (layoutManager != null && firstPos >= 0 && firstOffset > 0) {
-            layoutManager.scrollToPositionWithOffset(firstPos + 1, firstOffset);
+        // A row bound after a scroll opens at that scroll. Nothing happens while no scroll has
+        // been recorded.
+        if (layoutManager != null) {
+            applySyncedScroll(layoutManager);
         }
 
         // New rows join the group so that they both follow and drive scroll syncing.
@@ -189,14 +191,24 @@
                                    int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // RecyclerView also calls this with dx 0 after a layout that changed the visible
+                // cells. Rows that follow or were just bound end up here that way, and they must
+                // not pull the row being scrolled to their own position.
+                if (dx == 0) return;
+
                 LinearLayoutManager layoutManager =
                         (LinearLayoutManager) recyclerView.getLayoutManager();
                 int pos = layoutManager.findFirstVisibleItemPosition();
-                View firstVisibleItemView = layoutManager.getChildAt(0);
+                View firstVisibleItemView = layoutManager.findViewByPosition(pos);
                 if (firstVisibleItemView == null) return;
-                // This is the first visible column's right edge, decorations included, relative to
-                // the list.
-                int itemWidth = layoutManager.getDecoratedRight(firstVisibleItemView);
+
+                // Recorded before the loop, so that a table with a single row remembers its
+                // scroll too and a line added later starts out aligned. The left edge includes
+                // decorations; the padding is taken off because scrollToPositionWithOffset
+                // counts from inside it.
+                firstPos = pos;
+                firstOffset = layoutManager.getDecoratedLeft(firstVisibleItemView)
+                        - layoutManager.getPaddingLeft();
 
                 for (RecyclerView recyclerView1 : recyclerViewSet) {
                     // The row being scrolled is skipped, because it is already in place.
@@ -206,16 +218,29 @@
                             (LinearLayoutManager) recyclerView1.getLayoutManager();
                     if (layoutManager1 == null) continue;
 
-                    // This is only recorded when at least one other row has a layout manager, so
-                    // with a single row nothing is saved.
-                    firstPos = pos;
-                    firstOffset = itemWidth;
-                    // The same position and offset rule used when restoring is applied live here,
-                    // so every other row lines up with the one being scrolled.
-                    layoutManager1.scrollToPositionWithOffset(firstPos + 1, itemWidth);
+                    // The same rule used when restoring is applied live here, so every other row
+                    // lines up with the one being scrolled.
+                    applySyncedScroll(layoutManager1);
                 }
             }
         });
+    }
+
+    /**
+     * Moves one row to the recorded scroll. For example, firstPos 2 and firstOffset -50 put
+     * column 2 with its first 50px scrolled out. A row without cells is left alone.
+     */
+    private void applySyncedScroll(LinearLayoutManager layoutManager) {
+        int columnCount = layoutManager.getItemCount();
+        if (firstPos < 0 || columnCount <= 0) return;
+
+        if (firstPos < columnCount) {
+            layoutManager.scrollToPositionWithOffset(firstPos, firstOffset);
+        } else {
+            // The row has no such column, and a position out of range would be ignored, so the
+            // row goes to its last column instead.
+            layoutManager.scrollToPositionWithOffset(columnCount - 1, 0);
+        }
     }
 
     /**
